The handout viewer leaves people guessing when a PDF is not ready. While a document downloads nothing says so, a failed download leaves only a brief toast, and a file that never renders is fetched over and over. Switching documents can leave the old one on screen, or let its late download replace the new one.

Show a loading message, and a failure message that can be tapped to retry. Fetch an unrenderable file again only once by itself. Only the latest requested document, or its message, should appear. Existing empty-state texts and icons stay.

The fragment has two visible surfaces, pdfView and no_content_tv, and today only two situations are expressed through them: a document is being rendered, or there is no URL. Everything between those is silent. downloadPdf starts a FileDownloader without touching either view, so the reader looks at whatever was there before. If the download fails, onError shows a toast and stops, and once the toast fades nothing explains the blank area or offers a way forward.

The render error path has the opposite problem: it never stops. The onError listener in showPdf deletes the cached file and, if the deletion succeeds, calls downloadPdf again with the same URL. That is right for a file damaged on the device. It is wrong when the server returns something that is not a readable PDF, because the new copy fails just like the first, is deleted just like the first, and is requested again.

To make that concrete, take paperId "12", title "a/b" and a URL that answers with an unreadable body. The cache name is "12ab.pdf". At present the file is absent, so it is downloaded, showPdf fails, the file is deleted, and the download starts again, with no condition that ends the cycle as long as each request and deletion succeeds. With the new behaviour the first render failure triggers one more download, and the second deletes the file and puts up the failure message. That is two requests in total, until the reader taps.

Switching documents is the third gap. updateContent stores the new fields and calls downloadPdf, but the earlier download keeps its callback, and onSuccess calls showPdf unconditionally. Suppose document A is still downloading when updateContent asks for B, and B is already cached. B is shown at once, then A finishes and is drawn over it, while kejianUrl, paperId and title all describe B. If A then fails to render, the error path rebuilds its path from those fields and deletes B's good copy. Both intensive lecture players call updateContent, so a swap is a normal event here.

There is a smaller form of the same problem in the empty branch. Calling updateContent("", "t", "5") after a document has been shown sets the text to 暂无讲义~ and makes it visible, but leaves pdfView as it was, so the old pages stay beside or beneath a message saying there is none. Under the new lines pdfView is hidden whenever a message is shown, and only showPdf brings it back.

I want to treat all of this as one thing: the fragment should always show either the latest document or one message about it. Patching each callback separately would be possible, but every branch would then have to remember to set the text, both visibilities and the tap handler. A single showMessage helper that does all of it makes the three messages consistent, and showPdf already does the reverse by hiding the text and showing the PDF.

refreshContent and updateContent have nearly the same body, and a retry needs that body too, so I move it into a private loadContent. The real difference between them is wording. refreshContent chooses courseware text and icon when tag is 10, while updateContent always uses the handout ones whatever tag says. I keep that by recording the choice in isCourseware before loading. A retry that went through refreshContent would be simpler, but it could change a handout message into a courseware one after updateContent, so the recorded flag is the safer choice.

For stale results I use a counter, loadId. Each downloadPdf call takes a new value, and the empty branch advances it as well, so a download abandoned in favour of no document is ignored too. In the A and B example, A holds 1, B moves the counter to 2, and A's onSuccess compares 1 with 2 and does nothing. The file itself is left where the downloader put it, so a later request for A can still find it. Comparing URLs would be weaker, because the same URL can be requested twice with a different title and therefore a different cache file. Cancelling the old download would be neater, but nothing in the present calls tells me FileDownloader supports it.

The render listener gets the same check, capturing loadId when showPdf starts. The PDF library probably drops a superseded load on its own, but the listener deletes a file named from the current fields, so I do not want to depend on that. An error from an old load now leaves the new document's cache alone.

The single automatic re-download is tracked by isReloaded, which loadContent clears. A new document and a tap on the failure message therefore both start with a fresh allowance. That also helps if a broken download leaves a partial file behind, which I have not confirmed either way. The tap would find that file, fail to render it, delete it, and still have one fetch left. If deletion itself fails, the listener currently does nothing at all; it will now show the failure message as well.

The catch block around downloadPdf needs attention too. Today it only prints the stack trace, which is harmless when nothing claims to be in progress. Once a loading message is up, a swallowed exception would leave it there for good, so that branch has to end in the failure message. The swipe setting after it stays where it is.

One Android detail matters in showMessage. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards. The empty and loading messages then do not react to taps, and a second quick tap on retry cannot start another download, because the first tap has already replaced the message. I leave onProgress empty: nothing here says whether its argument is a percentage or which thread delivers it, and a plain loading text is enough. The icon above the text stays the one used for the empty state in all three messages.

The public methods keep their signatures, and a cached document still goes straight to showPdf with no loading text in between. What callers will notice is the loading message, the previous pages disappearing while a new document downloads, the failure message alongside the existing toast, and no toast for a download nobody is waiting for any more. The class comment describes an unlimited delete and download, so it has to change with the behaviour.

A test should drive the downloader callbacks by hand. It should check that an unreadable file leads to exactly two downloads and then the failure text, that a tap starts loading again, and that a late success or error for A leaves B's view and cached file untouched. It should also check that an empty URL hides pdfView, and that after updateContent with tag 10 the messages still use the handout wording. I would also check on a device that pdfView renders properly after going from hidden to visible, since that transition becomes routine.

@@ -4,8 +4,9 @@
  * fallbacks, and then calls refreshContent; updateContent can later swap in another document. Both
  * content methods either show the empty-state text or call downloadPdf. downloadPdf reuses a
  * cached file named from paperId and title, or fetches it, and passes it to showPdf to render. If
- * rendering fails, the cached copy is deleted and downloaded again, so the views must be inflated
- * before either content method runs.
+ * rendering fails, the cached copy is deleted and downloaded once more. A second render failure or
+ * a failed download shows a message that retries on tap. All messages appear in no_content_tv, so
+ * the views must be inflated before either content method runs.
  */
 package com.prisavan.fragments;
 
@@ -53,9 +54,31 @@
      */
     public int tag;
     public MotionVideoData videoData;
+    /**
+     * Whether the messages for the current document use the courseware wording and icon.
+     */
+    private boolean isCourseware;
+    /**
+     * Number of the latest load. A callback that holds an older number belongs to a document that
+     * is no longer wanted and is ignored.
+     */
+    private int loadId;
+    /**
+     * Whether the current document was already downloaded again after a render error.
+     */
+    private boolean isReloaded;
 
     public void refreshContent() {
-        no_content_tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, tag == 10 ? R.mipmap.no_pdf : R.mipmap.null_agreement), null, null);
+        isCourseware = tag == 10;
+        loadContent();
+    }
+
+    /**
+     * Loads the document described by the current fields, or shows the empty-state text.
+     */
+    private void loadContent() {
+        isReloaded = false;
+        no_content_tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, isCourseware ? R.mipmap.no_pdf : R.mipmap.null_agreement), null, null);
         // A null or empty URL takes the empty-state branch; otherwise downloadPdf either renders a
         // cached file at once or starts a download.
         if (!TextUtils.isEmpty(kejianUrl)) {
@@ -63,17 +86,38 @@
                 downloadPdf(kejianUrl, paperId + title + ".pdf");
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
             pdfView .setSwipeVertical(true);
         } else {
-            if (tag==10){
-                no_content_tv.setText("暂无课件~");
-            }else {
-                no_content_tv.setText("暂无讲义~");
-            }
-            no_content_tv.setVisibility(View.VISIBLE);
+            // Also drops the result of a download that is still running.
+            loadId++;
+            showMessage(isCourseware ? "暂无课件~" : "暂无讲义~", null);
         }
-
+    }
+
+    /**
+     * Shows a message in place of the PDF; a null listener makes it ignore taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        pdfView.setVisibility(View.GONE);
+        no_content_tv.setText(message);
+        no_content_tv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        no_content_tv.setClickable(listener != null);
+        no_content_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败,点击重试
+     */
+    private void showLoadFailed() {
+        showMessage(isCourseware ? "课件加载失败，点击重试~" : "讲义加载失败，点击重试~", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     /**
@@ -86,18 +130,8 @@
         kejianUrl = url;
         paperId =  id;
         this.title = title;
-        no_content_tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.null_agreement), null, null);
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                downloadPdf(kejianUrl, paperId + title + ".pdf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pdfView .setSwipeVertical(true);
-        } else {
-            no_content_tv.setText("暂无讲义~");
-            no_content_tv.setVisibility(View.VISIBLE);
-        }
+        isCourseware = false;
+        loadContent();
     }
 
 
@@ -148,16 +182,21 @@
         File pdfFile = new File(savePath, fileName);
         // An existing file is rendered with no network request, so a file with this name is
         // fetched again only after showPdf's error path deletes it.
+        final int currentLoad = ++loadId;
         if (pdfFile.exists()) {
             showPdf(pdfFile);
         } else {
+            showMessage(isCourseware ? "课件加载中~" : "讲义加载中~", null);
             File downLoadDir = new File(savePath);
             downLoadDir.mkdirs();
             new FileDownloader(url, pdfFile, new DownloadListener2() {
 
+                // A file that arrives after another document was requested is not shown.
                 @Override
                 public void onSuccess(File file) {
-                    showPdf(file);
+                    if (currentLoad == loadId) {
+                        showPdf(file);
+                    }
                 }
 
                 @Override
@@ -165,10 +204,13 @@
 
                 }
 
-                // A failed download only shows a toast; the empty-state text is not made visible.
+                // A failed download shows a toast and leaves a message that retries on tap.
                 @Override
                 public void onError(String errorInfo) {
-                    Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                    if (currentLoad == loadId) {
+                        Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
+                    }
                 }
             }).start();
         }
@@ -184,11 +226,17 @@
         // the cached path and the download callback.
         no_content_tv.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        final int currentLoad = loadId;
         pdfView.fromFile(pdfFile).enableSwipe(true)
                 .swipeHorizontal(false)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // The fields may already describe another document, whose cached file must
+                        // not be deleted here.
+                        if (currentLoad != loadId) {
+                            return;
+                        }
                         // Rebuilds the same slash-stripped cache path that downloadPdf used, from
                         // the current field values.
                         String savePath = context.getExternalFilesDir("") + "/bkkt/pdf/";
@@ -196,13 +244,16 @@
                         fileName = fileName.replace("/", "");
                         File pdfFile = new File(savePath, fileName);
                         boolean isDelete = CacheManager.deleteFile(pdfFile.getPath());
-                        // A re-download starts only if the deletion succeeded. Because the file is
-                        // then gone, downloadPdf takes its download branch instead of loading the
-                        // same broken file again.
-                        if (isDelete) {
+                        // A re-download starts only if the deletion succeeded, and only once per
+                        // document. Because the file is then gone, downloadPdf takes its download
+                        // branch instead of loading the same broken file again.
+                        if (isDelete && !isReloaded) {
                             //文件加载时出错,说明文件有问题
                             //重新加载此文件
+                            isReloaded = true;
                             downloadPdf(kejianUrl,paperId + title + ".pdf");
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }).enableDoubletap(true)
